The exchange menu screen handles its own failures badly. Started without an "id" string, it dies on a bare null pointer that never names the missing extra. When reading the stored entries fails, the user gets a shorter list with no hint that anything is missing. Make the first failure state its cause, and tell the user about the second while keeping the entries already available.

There are two ways this screen can fail while it puts its menu together, and neither explains itself. In onCreate the id comes straight from extras.getString("id"). If the intent has no extras at all, that call is itself a null pointer. If extras exist but hold no "id" string, menuId becomes null and the failure moves on into buildItems, where, as the comment there says, every branch calls equals on it. The trace then points at a string comparison rather than at the launch that forgot the extra. The other failure is the DbException catch, which prints the trace and carries on, so the user cannot tell a shortened list from a complete one.

For the missing id I want to fail at the point where it is read, with an IllegalStateException that names the extra and lists the keys that did arrive. Falling back to an empty string would avoid the crash but open a screen that means nothing, and it would hide a programming mistake in the caller. Calling finish and returning early is no better, because super.onCreate has not run yet at that point and Android insists that it does. The launch fails today as well, so only the exception type and its text change. PointExchangeMenuActivity sets this class as a target; it probably passes the id already, and a launch that does so is unaffected.

For the database failure, throwing would be wrong, since the entries already in items are still useful. I keep them, log the exception with the menu id and the number of entries left, and show a long Toast. It says in Chinese that part of the menu failed to load and asks the user to go back and try again. That advice is sound because onCreate calls buildItems each time the screen is opened afresh, so the read is attempted again. A string resource would be the nicer home for the text, but a literal keeps this to one class and can move later.

Two examples. An intent whose only extra is "menuId" today gives a null menuId and a null pointer inside buildItems; afterwards it stops in onCreate with a message ending in "found extras: [menuId]", and with no extras at all the ending is "found extras: none". With id "32", two entries already in items and a failing read, the list has two entries both before and after. Today there is only a printed trace; afterwards the log says "Could not read the stored entries of menu 32, showing only 2 fixed entries" and the Toast appears.

An id that is present but empty or unknown is not null, so it passes the new check and goes on to buildItems as it does now. A read that succeeds and finds no rows raises no exception, so it must not trigger the Toast. Tests should pin down the exception text for absent extras and for a missing id, and, with a read forced to fail, that the earlier entries survive and the Toast is shown.

@@ -9,8 +9,10 @@
 package com.sysalio.ui.pointexchange;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sysalio.config.AppConstants;
 import com.sysalio.mobclient.R;
@@ -45,8 +47,14 @@
         setContentView(R.layout.activity_tele_list);
         extras = getIntent().getExtras();
         // The launching intent must carry an "id" string; every branch in buildItems and the title
-        // choice in initViews call equals on it.
-        menuId = extras.getString("id");
+        // choice in initViews call equals on it. A launch without it is a mistake in the caller, so
+        // it is reported here by name instead of failing later on a null id.
+        menuId = extras == null ? null : extras.getString("id");
+        if (menuId == null) {
+            throw new IllegalStateException(
+                    "WelfareMenuActivity needs an \"id\" string extra to pick its menu, found extras: "
+                            + (extras == null ? "none" : extras.keySet()));
+        }
         this.buildItems();
         // Runs after buildItems so the items and adapter already exist when the base class starts
         // its own setup.
@@ -129,9 +137,14 @@
                     items.addAll(menuItems);
                 }
             } catch (DbException e) {
-                // On a database error only the trace is printed, and the list keeps just the fixed
-                // entries that passed isHidden.
-                e.printStackTrace();
+                // On a database error the list keeps just the fixed entries that passed isHidden.
+                // The user is told, because a shortened list looks the same as a complete one;
+                // opening the screen again repeats the query.
+                Log.e("WelfareMenuActivity",
+                        "Could not read the stored entries of menu " + menuId
+                                + ", showing only " + items.size() + " fixed entries", e);
+                Toast.makeText(this, "部分菜单加载失败，请返回后重试",
+                        Toast.LENGTH_LONG).show();
             }
 
         } else if (menuId.equals("313")) {
